In the dark theme settings row, only the switch reacts to touch. Tapping the icon, or any space the switch does not cover, does nothing, which is awkward because the row reads as one control. A tap anywhere on the row should flip the switch and be reported to the app exactly like a toggle made on the switch itself. The row should show the theme's usual touch highlight, unless it already has a background of its own. Screen reader and keyboard users should still meet a single control, the switch, rather than two.

The row binds one interactive view. In `bind`, `holder.enable` gets a checked change listener that passes `isChecked` to `checkedChangeSubject.onNext`, and no other view there gets a listener. In `bindView` the icon is tinted and put back on its `ImageView`, and that is all that happens to it. So a touch that lands on the icon or on spare space around the switch has nothing to receive it, although the file describes the whole thing as a single dark theme row.

The view to make tappable is the root that `bindView` receives. I could put a click listener on the icon alone, but that leaves any padding dead and makes a second small target instead of one large one. Keeping the root in the holder as `row` lets `bind` reach it, and the icon needs no listener, since an `ImageView` that is not clickable lets the touch go to its parent. If the layout marks the icon as clickable, it would swallow the tap; that still has to be checked.

For the tap itself I want to go through the switch instead of emitting a value directly. Calling `checkedChangeSubject.onNext(!checked)` from the row would be wrong twice over: the switch would not move, and `checked` is the value the model was bound with, so a second tap before a rebind would send the same Boolean again. `holder.enable.toggle()` flips the current state, moves the thumb and fires the listener that is already attached, so there is still only one path to the subject.

Take a row bound with `checked` set to false. Today a tap on the icon leaves the switch off and the subject receives nothing. With the row listener the switch turns on and the subject receives true; another tap straight after turns it off and sends false. A tap on the switch itself behaves as now, because the switch consumes the touch and the row never sees it, so there is no double toggle.

Recycling stays safe. The present code detaches the checked change listener before `setChecked(checked)`, so restoring a stored value emits nothing, and that sequence is untouched. The row listener is set last and only acts on a click. It captures the holder and no model state, so replacing it on each bind leaves nothing stale.

A clickable container has side effects on accessibility. A screen reader would probably stop on the row as well as on the switch, and the row has no label of its own; newer Android versions also make clickable views focusable by default, which adds an extra keyboard stop. Setting the row to not focusable and to `IMPORTANT_FOR_ACCESSIBILITY_NO` prevents both. That value hides only the row itself, not its children, so the switch is still announced and focusable. The variant that hides descendants would be a serious mistake here.

A larger target should also look pressed when touched. The platform attribute `selectableItemBackground` gives the theme's own highlight, resolved through a `TypedValue`. I apply it only when the row has no background, because overwriting one set in the layout would change how the screen looks. If the theme does not define the attribute, the row simply stays without a highlight and still works.

A test should bind the model with `checked` false, call `performClick` on the root, and expect the switch to be on and the subject to have received exactly one true; a second click should add one false. It should also rebind the same holder with another value and expect no emission. Two smaller checks are worth having: a root that arrives with a background keeps it, and the root is not focusable after binding while the switch remains so.

@@ -1,12 +1,14 @@
 /*
  * Binds the dark theme row: a labelled switch whose checked state comes from the checked field,
  * and whose user toggles are forwarded as Booleans to checkedChangeSubject, plus an icon tinted in
- * the switch's text color.
+ * the switch's text color. A tap on the row outside the switch toggles the switch too, and reaches
+ * checkedChangeSubject the same way.
  */
 package com.tellaria.android.application.settings.darkTheme;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +43,9 @@
         holder.enable.setOnCheckedChangeListener(null);
         holder.enable.setChecked(checked);
         holder.enable.setOnCheckedChangeListener((buttonView, isChecked) -> checkedChangeSubject.onNext(isChecked));
+        // Toggling the switch, rather than emitting here, keeps the listener above as the only
+        // source of user changes.
+        holder.row.setOnClickListener(row -> holder.enable.toggle());
     }
 
     static final class Holder extends BaseEpoxyHolder {
@@ -48,6 +53,8 @@
         SwitchCompat enable;
 
         ImageView icon;
+
+        View row;
 
         @Override
         protected void bindView(View rootView) {
@@ -60,6 +67,27 @@
             androidx.core.graphics.drawable.DrawableCompat.setTint(iconTinted, color);
             androidx.core.graphics.drawable.DrawableCompat.setTintMode(iconTinted, PorterDuff.Mode.SRC_IN);
             icon.setImageDrawable(iconTinted);
+
+            row = rootView;
+            // The switch already takes keyboard focus and is announced by screen readers, so the
+            // row around it is a touch target only and not a second stop for either.
+            row.setFocusable(false);
+            row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            addTouchHighlight();
+        }
+
+        // Gives the row the theme's standard touch highlight, unless the layout already sets a
+        // background on it.
+        private void addTouchHighlight() {
+            if (row.getBackground() != null) {
+                return;
+            }
+            TypedValue highlight = new TypedValue();
+            boolean found = row.getContext().getTheme()
+                    .resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+            if (found) {
+                row.setBackgroundResource(highlight.resourceId);
+            }
         }
 
     }
